When the recorded panel is still "pending" because a post's id never reached the store, two paths hand that placeholder to Discord as if it were a message id. This happens when the panel channel is moved to another channel of the same guild, and when the panel is disabled. The real post in the old channel is never found, so it keeps working, and the disable call fails. Both paths should find the actual posts in that channel and disable them. Disabling should also record the newest post it finds, so that enabling the panel again revives that post.

The service records "pending" before it asks the transport to create a panel, and records the real id only after `create` returns. If the process stops in between, the store keeps `Panel(guild, channel, "pending")`. `refresh` already handles that case for the same channel: `same && !old.message().equals("pending")` is false, so it falls through to `transport.recover(channel)` and adopts the newest post it finds. `url` also guards against the placeholder. Two other paths treat the record as a real message.

The first is the end of `refresh`. When the configured channel has changed within the same guild, it calls `transport.disable(old)` unconditionally. If `old` is `Panel(G, "B", "pending")` and the panel now moves to "A", the transport is asked to disable message "pending" in channel B. That is not an id. The post that really sits in B, whose id was lost, is never touched and stays clickable next to the new panel in A. A Discord call on "pending" most likely throws, so the refresh also ends with an exception after the new panel is already recorded.

The second is the public `disable`. It passes `current()` straight to `transport.disable`, so a pending record has the same problem. Its comment promises that the record stays so that enabling revives the panel. With "pending" recorded, nothing is disabled, and a later `refresh` in the same channel goes through `recover` anyway. The promise only holds when a real id is recorded.

The code already has the right tool for both: `recover(channel)` returns this bot's panel posts in a channel, newest first, and `refresh` uses it for exactly this situation. So whenever the record is "pending" and something has to be disabled, I look in the recorded channel with `recover` and disable what it returns. I considered having `exists` or `update` tolerate the placeholder inside the transport. That would spread knowledge of "pending" into every transport implementation, and it still would not find the lost post. Keeping the rule in this class, next to where "pending" is written, is simpler.

For the move case I add a private `retire(old, transport)`. A real id is disabled as before. A pending record leads to `recover(old.channel())`, and every id found there is disabled. None of them is kept, because the panel now lives elsewhere. With old = `Panel(G, "B", "pending")`, a refresh to "A" where `recover("A")` is empty and `create` returns "m1" currently ends with `disable B pending`. Afterwards, if `recover("B")` returns ["p2", "p1"], it ends with `disable B p2` and `disable B p1`, and the record is `Panel(G, "A", "m1")` as before. The guild condition stays as it is, so a record in another guild is still left alone. A small `disableAll` helper builds the panels for a list of ids. The existing loop that disables older duplicates after a recovery uses it too, so there is one way to turn ids into disabled panels.

For `disable` the aim is to keep its promise, not just avoid the bad call. When the record is pending, I recover its channel. If nothing is found, there is nothing to disable and the record stays pending; a later `refresh` will create a panel as it does today. If posts are found, the newest one is recorded, in line with what `refresh` would adopt, and every found post is disabled. With `Panel(G, "B", "pending")` recorded and `recover("B")` returning ["p2"], `disable` currently calls `disable B pending`. Afterwards it records `Panel(G, "B", "p2")` and calls `disable B p2`. A later `refresh(G, "B")` then sees a real id, `exists` is true, and `update` revives exactly that post. The duplicates stay disabled because `recover` is no longer reached. Callers will notice that `current()` returns the recovered id after such a `disable`, and that `url(G, "B")` now gives a link instead of "". Both are the intended outcome. A record with a real id goes through the old single `transport.disable(panel)` call.

Both new paths can throw from `recover` in the same way the existing `disable` calls can throw, and they run under the same `synchronized` methods. Ordering inside `refresh` is unchanged: the new panel is recorded first, then the old one is retired. The reach of the transport is also unchanged: `disable` already sent the recorded panel to whatever transport it was given, and now it may also ask that transport to recover the recorded channel. The class comment has to say that "pending" is never handed to the transport as a message id, and the `disable` comment has to describe the recovery.

Tests should pin down several things. A refresh that moves from a pending record in B to A ends with disables for the ids recovered in B and never for "pending". The record after such a move names the new channel. `disable` on a pending record persists the newest recovered id, as a fresh `new PanelService(store).current()` shows, and disables every found id. `disable` on a pending record with nothing found makes no disable call and leaves the record pending. The test fake's `recover` probably returns one list for any channel, so these cases may need it to answer per channel, so that recovering B is distinguishable from recovering A.

@@ -8,7 +8,9 @@
 /**
  * Keeps one account panel message per configured channel and records where it is in the store.
  * The recorded message id is "pending" while a new panel is being posted, so a post whose id never
- * reached the store is found again by recover() on the next refresh.
+ * reached the store is found again by recover() on the next refresh. A "pending" record is never
+ * handed to the transport as a message id: when the panel moves away from its channel or is
+ * disabled, the posts of that channel are looked up with recover() instead.
  */
 public final class PanelService {
     /** Discord operations on panel messages; Bot binds each to one session. */
@@ -49,20 +51,30 @@
             Store.Panel panel = new Store.Panel(guild, channel, found.get(0));
             transport.update(panel);
             record(panel);
-            for (String extra : found.subList(1, found.size())) transport.disable(new Store.Panel(guild, channel, extra));
+            disableAll(guild, channel, found.subList(1, found.size()), transport);
         } else {
             record(new Store.Panel(guild, channel, "pending"));
             record(new Store.Panel(guild, channel, transport.create(channel)));
         }
-        // The old panel in another channel of this guild stops working; one in another guild is
-        // out of reach and left alone.
-        if (old != null && !same && old.guild().equals(guild)) transport.disable(old);
+        // The old panel in another channel of this guild stops working, including posts of an
+        // attempt there whose id never reached the store; one in another guild is out of reach
+        // and left alone.
+        if (old != null && !same && old.guild().equals(guild)) retire(old, transport);
     }
 
-    /** Disables the recorded panel; the record stays, so enabling the panel again revives it. */
+    /**
+     * Disables the recorded panel; the record stays, so enabling the panel again revives it.
+     * A "pending" record is first resolved to the newest post found in its channel, which is then
+     * recorded, and every post found there is disabled; with none found there is nothing to do.
+     */
     public synchronized void disable(Transport transport) throws Exception {
         Store.Panel panel = current();
-        if (panel != null) transport.disable(panel);
+        if (panel == null) return;
+        if (!panel.message().equals("pending")) { transport.disable(panel); return; }
+        List<String> found = transport.recover(panel.channel());
+        if (found.isEmpty()) return;
+        record(new Store.Panel(panel.guild(), panel.channel(), found.get(0)));
+        disableAll(panel.guild(), panel.channel(), found, transport);
     }
 
     /** A link to the recorded panel when it is in this channel, otherwise "". */
@@ -72,6 +84,16 @@
         return "https://discord.com/channels/" + guild + "/" + channel + "/" + panel.message();
     }
 
+    /** Disables a panel left behind in another channel, or every post there while its id is "pending". */
+    private void retire(Store.Panel old, Transport transport) throws Exception {
+        if (!old.message().equals("pending")) { transport.disable(old); return; }
+        disableAll(old.guild(), old.channel(), transport.recover(old.channel()), transport);
+    }
+
+    private void disableAll(String guild, String channel, List<String> ids, Transport transport) throws Exception {
+        for (String id : ids) transport.disable(new Store.Panel(guild, channel, id));
+    }
+
     private void record(Store.Panel panel) throws SQLException {
         store.panel(panel);
         current = panel;
